The Simon Says game is missing the rule that gives it its name. All six commands open with "Simon says", so a child can ignore those words and just tap the direction. Some rounds should leave the opening out. In those rounds any tap counts as a mistake, and keeping still for a few seconds wins. Which rounds these are should vary between games, though never the first. The on-screen prompt should state the rule, and a child who tapped wrongly should see how long to wait. Keep six rounds and first-try scoring.

The game builds a list of six `SimonCommand` entries, and every one of them begins with the words "Simon says". The tap handler compares the chosen direction with `command.answer` and nothing else. The opening phrase therefore carries no information: a child who hears only "left", "right", "up" or "floor" plays perfectly. The point of the real game is to listen for who is speaking and to resist moving when Simon has not spoken, and no round asks for that.

So I need a second kind of round, in which the command arrives without its opening and the right response is to do nothing. That affects three things at once. The list has to say which rounds are of that kind, the tap handler has to treat every button as wrong in them, and something other than a tap has to be able to win a round, because at present only a correct tap sets `locked`.

For the data, I keep the wording in one place and store the commands without their opening, for example "point left". A small private class pairs a command with whether Simon said it and derives the spoken sentence from that: "Simon says, point left" or "Point left". The alternative is to write the trick commands out as extra `SimonCommand` entries and test the text for its first two words. I don't like a rule of the game hanging on a string prefix, and `SimonCommand` is defined elsewhere, so giving it a new field means touching more than this screen.

I deal the trick rounds at random when the game starts, two out of the last five positions. A fixed position would be learned after one or two plays, and then the child stops listening again. Position 0 is always a normal command, so each game opens with a round where tapping is right. The deal sits inside `remember`, so a recomposition cannot reshuffle the rounds halfway through a game.

The number of rounds stays at six on purpose. `resultFromFirstTries` receives the first-try count and the list size, and its result goes to `onComplete`. I don't know how it weighs those numbers, so the safest course is to give it the same total as before and let a trick round count exactly like any other: one first-try point if it is won without a miss.

For winning by keeping still I considered a fifth button saying "don't move". It is simpler to code, but it turns restraint into yet another tap, which is the opposite of what the game trains. A countdown fits better: if five seconds pass without a tap, the round is won. The command is spoken 180 ms into the round and is only a few words long, so five seconds probably leaves enough quiet time afterwards without feeling like a hang.

The countdown is an effect keyed on `round`, `wrongAttempt` and a new `replays` counter. `wrongAttempt` already grows on every miss to drive the shake, so a tap in a trick round restarts the wait at no extra cost. The replay button has to restart it too, or a child who asks to hear the command near the end would be told they had won while still listening. In normal rounds the effect returns at once, so those rounds still wait for a tap for as long as the child needs.

The guard on `locked` in that effect matters. The replay button is not disabled while a round is locked, and on the last round `locked` stays true after `onComplete`. Without the check, pressing replay there would start a fresh countdown and award the same trick round a second time. With it, the restarted effect sees the lock and does nothing.

Both ways of winning need the same bookkeeping: praise, the counters, the feedback text and the lock. I put that into one local function and the matching steps for a miss into another, so the handler only decides which applies. The order of the checks is important: the trick case comes first, because even the button that the command names is wrong there. Setting `active` moves into the winning branch, so a miss no longer sets it and then clears it, and the highlight still marks only a correct pick.

Take a game in which the third round is a trick. Today that round says "Simon says, hands up", tapping UP wins it, and with no other misses the final call is `resultFromFirstTries(6, 6)`. Afterwards the same round says "Hands up". Keeping still runs the countdown from 5 down to 1 and wins the round with the first-try point, so a clean game still ends in 6 of 6.

If the child taps UP in that round instead, `roundHadMistake` becomes true, `wrongAttempt` goes from 0 to 1, and the feedback says that Simon did not speak. The countdown begins again at 5, and waiting it out wins the round without the point. With the other five rounds clean, the call is `resultFromFirstTries(5, 6)`. A normal round behaves as it does now: a wrong direction gives "再认真听一次" and the right one gives the praise with the Chinese gloss.

The seconds must not be visible from the start of a trick round, since a countdown that appears only there would give the answer away. After a miss the child has already been told, and a silent screen would look stuck, so that is when I show the time left. The listening prompt also has to explain the rule, so it now says to move only on hearing "Simon says". It appears in two places, at the start and after each advance, so I make it a constant. The `good` flag looks for "做对" or "太棒" in the feedback, so the praise for keeping still must contain one of those and the new retry text must not.

There is one narrow race. If a tap lands just as the last second ends, the running countdown may finish before recomposition cancels it. The miss has already set `roundHadMistake` by then, so the round advances without a first-try point, and the restarted effect stops at the lock. A tap that comes after the win is ignored by the existing `locked` check. I accept that outcome, since it never awards credit that was not earned.

A test should pin down the deal first: six rounds, exactly two without the opening, never the first, and spoken text that matches the kind of round. On the screen, with a controlled clock, it should check that a trick round is won after five quiet seconds, that tapping the named direction there costs the first-try point and restarts the wait, that replay restarts it as well, and that replay on a locked final round does not bring about a second win.

@@ -1,11 +1,12 @@
 /*
- * Runs a six-round listening game in which each round shows and speaks an English command with its
- * Chinese gloss, and the child taps one of four direction buttons. Every tap goes through
- * `choose`, which compares it with the command's answer, speaks praise or a retry prompt and
- * updates the shared round state. A correct tap sets `locked`, which starts an effect that pauses,
- * then either moves to the next round or reports the result through `onComplete`. Only rounds
- * finished without a wrong tap count toward the first-try score. Each change of `round` starts
- * another effect that speaks the new command.
+ * Runs a six-round game of Simon Says in which each round shows and speaks an English command with
+ * its Chinese gloss. If the command opens with "Simon says", the child taps the matching one of
+ * four direction buttons. Two rounds, dealt at random, leave that opening out, and there the child
+ * has to keep still until a countdown ends. Every tap goes through `choose`, which settles on
+ * `winRound` or `missRound`; a finished countdown calls `winRound` too. Winning sets `locked`,
+ * which starts an effect that pauses, then either moves to the next round or reports the result
+ * through `onComplete`. Only rounds finished without a wrong tap count toward the first-try score.
+ * Each change of `round` starts another effect that speaks the new command.
  */
 package com.eldevan.starsprout.ui.games
 
@@ -45,42 +46,95 @@
 import kotlinx.coroutines.delay
 import java.util.Locale
 
-// Simon Says game screen: sets up the round state, runs the speaking and
-// round-advance effects, and lays out the four direction buttons, the command
-// text and the feedback line.
+// How many rounds of a game leave out "Simon says".
+private const val TRICK_ROUNDS = 2
+
+// How long the child has to keep still to win a round without "Simon says".
+private const val STILL_SECONDS = 5
+
+// Shown at the start of every round, so it must not hint at which kind of round it is.
+private const val LISTEN_PROMPT = "听到 Simon says 才可以动"
+
+// The commands without their opening words. Their order sets the round order, and LEFT and RIGHT
+// each appear twice with different wording.
+private val simonCommands = listOf(
+    SimonCommand("point left", "指向左边", SimonDirection.LEFT),
+    SimonCommand("point right", "指向右边", SimonDirection.RIGHT),
+    SimonCommand("hands up", "举起双手", SimonDirection.UP),
+    SimonCommand("touch the floor", "摸摸地板", SimonDirection.DOWN),
+    SimonCommand("touch your left ear", "摸左耳", SimonDirection.LEFT),
+    SimonCommand("raise your right hand", "举右手", SimonDirection.RIGHT),
+)
+
+// One round of a game. When `fromSimon` is false the child must not tap at all, and the answer
+// of `command` is only the bait.
+private class SimonTurn(val command: SimonCommand, val fromSimon: Boolean) {
+    // The sentence that is both shown and spoken.
+    val spoken: String = if (fromSimon) {
+        "Simon says, ${command.english}"
+    } else {
+        command.english.replaceFirstChar { it.uppercase() }
+    }
+}
+
+// Deals the rounds of one game. The trick rounds fall on random positions so that they cannot be
+// learned by heart, but never on the first, which shows how a normal round works.
+private fun dealTurns(): List<SimonTurn> {
+    val tricks = (1..simonCommands.lastIndex).shuffled().take(TRICK_ROUNDS)
+    return simonCommands.mapIndexed { index, command ->
+        SimonTurn(command, fromSimon = index !in tricks)
+    }
+}
+
+// Simon Says game screen: sets up the round state, runs the speaking, countdown
+// and round-advance effects, and lays out the four direction buttons, the
+// command text and the feedback line.
 @Composable
 fun SimonDirectionsGame(onComplete: (Int, Int) -> Unit) {
-    // The list is built once and kept across recompositions. Its order sets the round order, and
-    // LEFT and RIGHT each appear twice with different wording.
-    val commands = remember {
-        listOf(
-            SimonCommand("Simon says, point left", "指向左边", SimonDirection.LEFT),
-            SimonCommand("Simon says, point right", "指向右边", SimonDirection.RIGHT),
-            SimonCommand("Simon says, hands up", "举起双手", SimonDirection.UP),
-            SimonCommand("Simon says, touch the floor", "摸摸地板", SimonDirection.DOWN),
-            SimonCommand("Simon says, touch your left ear", "摸左耳", SimonDirection.LEFT),
-            SimonCommand("Simon says, raise your right hand", "举右手", SimonDirection.RIGHT),
-        )
-    }
+    // The rounds are dealt once and kept across recompositions.
+    val turns = remember { dealTurns() }
     var round by remember { mutableIntStateOf(0) }
     var correct by remember { mutableIntStateOf(0) }
     var firstTryCorrect by remember { mutableIntStateOf(0) }
     // `roundHadMistake` is set by any wrong tap and cleared on each advance, so `firstTryCorrect`
     // grows only for rounds with no miss.
     var roundHadMistake by remember { mutableStateOf(false) }
-    var feedback by remember { mutableStateOf("认真听 Simon 的口令") }
-    // `locked` is true from a correct tap until the advance effect clears it. While it is true,
-    // taps are ignored and every button is disabled.
+    var feedback by remember { mutableStateOf(LISTEN_PROMPT) }
+    // `locked` is true from the moment a round is won until the advance effect clears it. While it
+    // is true, taps are ignored and every direction button is disabled.
     var locked by remember { mutableStateOf(false) }
     var active by remember { mutableStateOf<SimonDirection?>(null) }
-    // `wrongAttempt` only ever grows, so each miss hands `answerShake` a new value.
+    // `wrongAttempt` only ever grows, so each miss hands `answerShake` a new value and restarts
+    // the countdown. `replays` grows with each press of the replay button, for the countdown only.
     var wrongAttempt by remember { mutableIntStateOf(0) }
-    // `coerceAtMost` keeps the index inside the list. With six commands, a `round` of 7 would
+    var replays by remember { mutableIntStateOf(0) }
+    var secondsLeft by remember { mutableIntStateOf(STILL_SECONDS) }
+    // `coerceAtMost` keeps the index inside the list. With six turns, a `round` of 7 would
     // still read index 5.
-    val command = commands[round.coerceAtMost(commands.lastIndex)]
+    val turn = turns[round.coerceAtMost(turns.lastIndex)]
+    val command = turn.command
     val speaker = rememberGameSpeaker()
+
+    // Ends the round, whether it was won by the right tap or by keeping still.
+    fun winRound(praise: String, message: String) {
+        speaker.speak(praise, Locale.SIMPLIFIED_CHINESE)
+        correct++
+        if (!roundHadMistake) firstTryCorrect++
+        feedback = message
+        locked = true
+    }
+
+    // Keeps the round open after a wrong tap. It can still be won, but it then adds nothing to
+    // `firstTryCorrect`.
+    fun missRound(prompt: String, message: String) {
+        speaker.speak(prompt, Locale.SIMPLIFIED_CHINESE)
+        roundHadMistake = true
+        wrongAttempt++
+        feedback = message
+    }
+
     fun speak() {
-        speaker.speak(command.english)
+        speaker.speak(turn.spoken)
     }
 
     // This runs on first composition and after every advance, speaking 180 ms later. A newer round
@@ -90,49 +144,54 @@
         speak()
     }
 
-    // After a correct answer the round is locked; move on after a short pause.
+    // Without "Simon says" the round is won by not tapping until the countdown ends. A wrong tap
+    // or a replay starts the wait again from the top.
+    LaunchedEffect(round, wrongAttempt, replays) {
+        // The replay button still works while the round is locked, so without the second check a
+        // round that is already won could be won again.
+        if (turn.fromSimon || locked) return@LaunchedEffect
+        for (left in STILL_SECONDS downTo 1) {
+            secondsLeft = left
+            delay(1_000)
+        }
+        winRound("忍住了", "太棒了！Simon 没有说，你也没有动")
+    }
+
+    // Once a round is won it is locked; move on after a short pause.
     LaunchedEffect(locked) {
         // The effect also runs when an advance resets `locked` to false, and this return makes
         // that run do nothing.
         if (!locked) return@LaunchedEffect
         delay(650)
-        // With six commands `lastIndex` is 5, so the sixth correct tap ends the game. `round` is
-        // not incremented there and `locked` stays true, so the buttons remain disabled after
-        // `onComplete`.
-        if (round == commands.lastIndex) {
-            val scored = resultFromFirstTries(firstTryCorrect, commands.size)
+        // With six turns `lastIndex` is 5, so winning the sixth round ends the game. `round` is
+        // not incremented there and `locked` stays true, so the direction buttons remain disabled
+        // after `onComplete`.
+        if (round == turns.lastIndex) {
+            val scored = resultFromFirstTries(firstTryCorrect, turns.size)
             onComplete(scored.score, scored.stars)
         } else {
             round++
             active = null
             roundHadMistake = false
             locked = false
-            feedback = "认真听 Simon 的口令"
-        }
-    }
-
-    // Keyed on `command`, the lambda is rebuilt each round. State reads and writes inside it go
+            feedback = LISTEN_PROMPT
+        }
+    }
+
+    // Keyed on `turn`, the lambda is rebuilt each round. State reads and writes inside it go
     // through the delegated properties, so they see current values.
-    val choose: (SimonDirection) -> Unit = remember(command, speaker) {
+    val choose: (SimonDirection) -> Unit = remember(turn, speaker) {
         pick@{ direction ->
             if (locked) return@pick
-            active = direction
-            if (direction == command.answer) {
-                speaker.speak("做对了", Locale.SIMPLIFIED_CHINESE)
-                correct++
-                if (!roundHadMistake) firstTryCorrect++
-                feedback = "太棒了！${command.chinese}"
-                locked = true
-            } else {
-                speaker.speak("再试试", Locale.SIMPLIFIED_CHINESE)
-                // A wrong tap followed by a right one in the same round still advances, but that
-                // round adds nothing to `firstTryCorrect`.
-                roundHadMistake = true
-                wrongAttempt++
-                feedback = "再认真听一次"
-                // This clears the value set at the top of the callback, so only a correct pick
-                // leaves a button highlighted.
-                active = null
+            when {
+                // Simon has not spoken, so even the button that the command names is wrong.
+                !turn.fromSimon -> missRound("Simon 没有说", "Simon 没有说，先别动")
+                direction == command.answer -> {
+                    // Only a correct pick highlights its button.
+                    active = direction
+                    winRound("做对了", "太棒了！${command.chinese}")
+                }
+                else -> missRound("再试试", "再认真听一次")
             }
         }
     }
@@ -148,15 +207,21 @@
             Text("Simon Says", color = ink, fontSize = 23.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.weight(1f))
             // Progress is shown 1-based, from 1/6 through 6/6.
-            Text("${round + 1}/${commands.size}", color = softInk, fontWeight = FontWeight.Bold)
+            Text("${round + 1}/${turns.size}", color = softInk, fontWeight = FontWeight.Bold)
         }
         Row(Modifier.fillMaxWidth().kidCard(), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Mascot(92)
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(7.dp)) {
-                Text(command.english, color = ink, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                Text(turn.spoken, color = ink, fontSize = 22.sp, fontWeight = FontWeight.Bold)
                 Text(command.chinese, color = softInk, fontWeight = FontWeight.Bold)
-                // Replays the current command in English only.
-                TextButton(onClick = ::speak) { Text("🔊") }
+                // Replays the current command in English only. Counting the press gives the child
+                // the full time to keep still after hearing it again.
+                TextButton(
+                    onClick = {
+                        replays++
+                        speak()
+                    },
+                ) { Text("🔊") }
             }
         }
         // Together with the matching spacer at the bottom, the equal weights split the leftover
@@ -193,8 +258,14 @@
                 !locked,
             ) { choose(SimonDirection.DOWN) }
         }
-        // `good` is true only for the success text. Both retry texts contain neither marker.
+        // `good` is true only for the success texts. The listening prompt and the retry texts
+        // contain neither marker.
         Feedback(feedback, good = feedback.contains("做对") || feedback.contains("太棒"))
+        // The countdown appears only after a wrong tap. Shown any earlier, it would give away that
+        // this is a round for keeping still.
+        if (!turn.fromSimon && roundHadMistake && !locked) {
+            Text("别动，还有 $secondsLeft 秒", color = softInk, fontWeight = FontWeight.Bold)
+        }
         Spacer(Modifier.weight(0.3f))
     }
 }
